Blank text in a bag container block is currently kept as if it were real content. When the content source sends an empty or whitespace-only value for a text key, such as an empty heading or a blank background colour, the decoded object stores that string. Every consumer then has to tell "blank" from "absent", and re-encoding writes the empty value back out. A blank text value should count exactly like a missing key, so readers only ever check for null. Non-blank text should be kept exactly as received, and the flag and position fields should behave as they do now.

Decoding a bag container ends in the mask-taking constructor. For each of the nine fields it checks the field's bit. A cleared bit stores null. A set bit stores the argument unchanged. For the seven String fields (headingText, backgroundColor, checkoutCtaText, sampleTileTitle, sampleTileDescription, sampleTileCTA and type), a key that is present but holds "" or "   " therefore becomes a non-null field. Nothing in the class treats such a value as missing. The rest of the program probably maps these DTOs to a model through a toModel extension, so a blank heading or colour string likely reaches the screen or a colour parser as if it held something.

The cause is that "present" is the only test the constructor applies. Blank text carries no usable content, but it still sets the bit. The DTO then holds three states for every text field: null, blank and real text. Callers need only two.

Normalising in the mask constructor is the right fix because it is the one point both decode paths reach. In the sequential branch every bit is set (mask 511), and in the keyed loop the branches set individual bits, but both hand their values to the same constructor. A check in deserialize would need the same handling in two branches and seven cases. A check in the mapper would leave the DTO itself inconsistent and the encoder writing blanks back. The constructor is also public, so putting the rule there means a DTO built directly with that constructor obeys it as well. The no-argument constructor already stores null everywhere and needs nothing.

I add a small private static helper, blankToNull. It returns null for a null string or one whose trim() is empty, and returns the original reference otherwise. It uses trim().isEmpty() rather than isBlank() so it does not depend on a newer Java runtime. Non-blank values are not trimmed, so " Bag " stays " Bag ". Stripping surrounding whitespace from real content would be a separate decision, and I do not want to change what non-blank content looks like. Each of the seven text fields passes its argument through the helper in the set-bit branch. The cleared-bit branches stay as they are.

isAppEnabled and position are left alone. They are not text, and their null-versus-value semantics are already described by their own comments. A negative or zero position could arguably be invalid, but nothing in this class says so, and guessing would risk dropping legitimate ordering values.

Take the keyed input {"headingText":"", "position":3}. The mask is 1 | 256 = 257. Today headingText is "" and position is 3. toString prints "headingText=, …", and re-encoding writes headingText back as an empty string because the field is non-null. With the change, headingText is null and position is 3, which is the same object you get from {"position":3}. Re-encoding now omits the headingText key, since serialize writes a null field only when the encoder asks for defaults.

A second case is {"backgroundColor":"  ", "sampleTileTitle":"Free samples"}, with mask 2 | 16 = 18. Today backgroundColor holds two spaces. Afterwards it is null, while sampleTileTitle keeps "Free samples" untouched. An explicit {"backgroundColor":null} still gives null, as before.

There are a few visible consequences. equals now considers a DTO decoded with "" for a key equal to one decoded without that key; before, Intrinsics.b compared "" against null and returned false. hashCode already agreed in that case, because "".hashCode() is 0, the same value used for null, so nothing there needs touching and the equals/hashCode contract still holds. The serialized output of a decoded object can lose keys that held only blanks. That is the intended result, and the decoder treats those absent keys as null anyway, so a round trip is stable. Callers of the mask constructor that pass blank strings now get null fields. ShoppingBagPageDTO only uses the shared serializer instance and does not depend on blank text surviving.

Several comments describe the old behaviour and need mending. The header says the mask constructor "leaves absent fields null" and now must also mention blank text. The comment above the constructor says mask 257 "keeps headingText and position", which is no longer unconditional. The note at the end of deserialize says the mask alone decides which values are kept. The serializer's encode comment stays accurate, because it only talks about null fields.

A test should decode each of the seven text keys with "", with whitespace only, and with a non-blank value that has surrounding spaces, through both a keyed decoder and a sequential one. It should assert null for the first two and the exact original string for the third. It should check that {"headingText":""} decodes equal to new BagContainerDTO(), and that re-encoding omits the key when defaults are not requested. It should also pin down that isAppEnabled false and position 0 still come through unchanged.

@@ -4,9 +4,10 @@
  * fixes the element order 0 to 8. That order is shared by childSerializers, the decode switch, the
  * bit values of the presence mask, the mask-taking constructor and the encode calls, so all of
  * them must change together. Decoding collects the values plus a mask of which keys were seen,
- * then hands both to the mask constructor, which leaves absent fields null. Encoding writes only
- * non-null fields unless the encoder asks for defaults, and equals, hashCode and toString walk the
- * same nine fields in the same order.
+ * then hands both to the mask constructor, which leaves absent fields null and also stores text
+ * values that are empty or only whitespace as null, exactly as if the key were absent. Encoding
+ * writes only non-null fields unless the encoder asks for defaults, and equals, hashCode and
+ * toString walk the same nine fields in the same order.
  */
 package pages.dto;
 
@@ -209,7 +210,7 @@
             }
             input.endStructure(serialDesc);
             // All nine values go to the constructor along with the mask, which decides which of
-            // them are kept.
+            // them are kept; the constructor also turns blank text values into null.
             return new BagContainerDTO(mask, headingText, backgroundColor, checkoutCtaText, isAppEnabled, sampleTileTitle, sampleTileDescription, sampleTileCTA, type, position);
         }
 
@@ -295,22 +296,23 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, BagContainerDTOSerializer.descriptor);
         }
         // A cleared bit stores null whatever the argument holds, so a value passed without its bit
-        // is dropped. For example, mask 257 keeps headingText and position and nulls the other
-        // seven fields.
+        // is dropped. A set bit keeps the argument, except that a text value that is empty or only
+        // whitespace is stored as null. For example, mask 257 keeps position and keeps headingText
+        // unless it is blank, and nulls the other seven fields.
         if ((mask & 1) == 0) {
             this.headingText = null;
         } else {
-            this.headingText = headingText;
+            this.headingText = blankToNull(headingText);
         }
         if ((mask & 2) == 0) {
             this.backgroundColor = null;
         } else {
-            this.backgroundColor = backgroundColor;
+            this.backgroundColor = blankToNull(backgroundColor);
         }
         if ((mask & 4) == 0) {
             this.checkoutCtaText = null;
         } else {
-            this.checkoutCtaText = checkoutCtaText;
+            this.checkoutCtaText = blankToNull(checkoutCtaText);
         }
         if ((mask & 8) == 0) {
             this.isAppEnabled = null;
@@ -320,28 +322,40 @@
         if ((mask & 16) == 0) {
             this.sampleTileTitle = null;
         } else {
-            this.sampleTileTitle = sampleTileTitle;
+            this.sampleTileTitle = blankToNull(sampleTileTitle);
         }
         if ((mask & 32) == 0) {
             this.sampleTileDescription = null;
         } else {
-            this.sampleTileDescription = sampleTileDescription;
+            this.sampleTileDescription = blankToNull(sampleTileDescription);
         }
         if ((mask & 64) == 0) {
             this.sampleTileCTA = null;
         } else {
-            this.sampleTileCTA = sampleTileCTA;
+            this.sampleTileCTA = blankToNull(sampleTileCTA);
         }
         if ((mask & 128) == 0) {
             this.type = null;
         } else {
-            this.type = type;
+            this.type = blankToNull(type);
         }
         if ((mask & 256) == 0) {
             this.position = null;
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * A text key that is present but empty or only whitespace carries nothing to show, so it is
+     * stored as null exactly like a missing key, and readers only need to handle null. Any other
+     * string is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
